Input source locks in the TV settings do nothing. Locking a source reports success, yet asking about that source afterwards still says it is not locked, and clearing all locks always reports failure. A settings screen therefore cannot offer the feature honestly.

Make the locks real: a locked source stays locked until it is unlocked or all locks are cleared, and it is visible beyond the object that set it. Each call should report whether the requested state holds. Clearing when nothing is locked counts as success. A missing or empty source name, or one containing a comma, should be refused.

The three lock methods are placeholders. isInputSourceLock returns false for every name, setInputSourceLock returns true without looking at either argument, and removeAllInputSourceLock returns false. No state sits behind any of them, so they contradict each other: a caller is told that a lock was accepted and then that it does not exist. The most misleading of the three is the setter, because its true gives the caller no reason to suspect anything.

The missing piece is a place to keep the locked names. A set held in a field would be the smallest answer, and since the class hands out a single instance, it would look right within one process. It would vanish with that process, though, and a settings application and a player running separately would each see their own locks. That is not what someone locking an input on a television expects, so the state has to live outside the object.

The header comment already points at a suitable place: type 3 is a string property, reached through the TvManager class that is imported here. I want to use that same store. Android shared preferences are the other candidate, but they belong to one application package, while the options here are settings of the television. The property store also needs no second storage mechanism in a class that already spreads its options over three places.

Within the store I have to choose between one property per source and one property for all of them. Separate properties make locking and asking trivial, but removeAllInputSourceLock receives no names, so it would need an index of what was ever locked, and that index could drift from the entries. A single property holding the whole list is its own index. Clearing becomes one write, and there is no half-cleared state to consider.

The list needs a format. I join the names with commas, and I start the value with a comma as well, so that one locked source HDMI1 is stored as ",HDMI1," and no locks at all is stored as ",". The leading comma is there for the empty case: I do not want clearing to depend on how the property store treats an empty value. The same lone comma serves as the default when the property has never been written, so both situations read back as an empty set.

Reading splits the value on the comma and ignores empty parts, which the leading separator always produces once there is a name. Collecting the names in a LinkedHashSet removes duplicates and keeps the order in which sources were locked, so the stored text stays predictable. Membership is then a whole-name comparison. That matters because a substring search on the raw text would let HDMI1 match inside HDMI10.

Take setInputSourceLock("HDMI1", true) followed by isInputSourceLock("HDMI1"). Today the first returns true and the second returns false. With the new behaviour, starting from no locks, the first reads an empty set, adds the name and writes ",HDMI1,", returning whatever the store reports. If that write succeeds, the second returns true, while isInputSourceLock("HDMI10") still returns false. A following removeAllInputSourceLock, which returns false today, writes "," and returns true when the store accepts it.

Some names cannot survive this format. A name such as "AV,1" would come back as two sources, AV and 1, and an empty name would disappear on reading. I refuse these, along with null, by returning false from the setter before anything is touched. This is a visible difference, since the setter currently answers true for them, but that true never meant anything. isInputSourceLock needs no check of its own: none of these can ever be in the set, so the answer is false. Comparison stays exact, including case, because nothing here suggests that two spellings mean the same input.

The return values deserve one consistent meaning, namely that the requested state holds. Locking a source that is already locked, or unlocking one that is not, therefore returns true without a write, and so does clearing an empty list. When a write is needed, the result of the store is passed on unchanged, so a refused write shows up as false instead of being hidden behind a constant. Since the set is read afresh on every call, a failed write leaves no stale copy in memory claiming otherwise.

Keeping everything in one value means that changing a lock is a read followed by a write. Two threads locking different sources at once could each read the old list, and the later write would drop the other's lock. I make the setter and the clearing method synchronized. The singleton is created with TvSettingImpl.getInstance(mContext) by the manager implementation, so callers in a process share one monitor. Two processes writing at the same moment can still overwrite each other, and I accept that for a setting changed by hand. The query performs a single read and needs no lock.

Two properties of the store still have to be checked on a device. One is whether it limits the length of a value; television inputs are few and their names are probably short, and I expect an overlong write to be refused, which the return value would show. The other is whether values outlive a restart. The locks will last exactly as long as the store keeps its values, the same footing as type 3. It also has to be confirmed that whatever switches inputs asks isInputSourceLock, since this class only records the state and does not block anything itself.

Tests should pin the round trip first: lock, ask, unlock, ask again, with a second source whose state must not move. HDMI1 beside HDMI10 guards the whole-name comparison. Further cases are locking twice, clearing with two locks and with none, a property that was never written, and refusal of null, an empty name and a name with a comma, each leaving the stored value alone. A store that rejects writes should make the setter return false. The header comment also has to mention where the locks live, because it currently describes only the three numeric options.

@@ -2,12 +2,16 @@
  * Reads and writes three TV options by numeric type, each kept in a different place: type 1 in the
  * factory manager's BGM flag, type 3 in the string property "sita.dtv.lcn_status", and type 4 in
  * TTvCommonManager. On and off cross the interface as 1 and 0. A single instance keeps the Context
- * from its first getInstance call.
+ * from its first getInstance call. Input source locks are kept apart from the options, as one list
+ * of source names in the same property store as type 3.
  */
 package com.ralsadex.impl.tvmanager;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralsadex.impl.ITvSetting;
 import com.ralsadex.tvmanager.TTvCommonManager;
@@ -17,6 +21,12 @@
 
 public class TvSettingImpl implements ITvSetting {
     private static final String TAG = "TvPvrImpl";
+
+    // Holds the locked input sources: a separator, then every name followed by a separator, so
+    // that no lock at all is stored as a lone separator and never as an empty value.
+    private static final String INPUT_LOCK_PROPERTY = "tv.input_source_lock";
+    private static final String INPUT_LOCK_SEPARATOR = ",";
+
     private static TvSettingImpl mTvSettingInst;
     private Context mContext = null;
 
@@ -31,6 +41,40 @@
         }
         mTvSettingInst = new TvSettingImpl(context);
         return mTvSettingInst;
+    }
+
+    /**
+     * Names are stored as they stand, so an empty one or one with the separator in it is refused.
+     */
+    private static boolean isStorableSource(String inputSource) {
+        return inputSource != null && inputSource.length() > 0
+            && !inputSource.contains(INPUT_LOCK_SEPARATOR);
+    }
+
+    private Set<String> readLockedSources() {
+        Set<String> sources = new LinkedHashSet<String>();
+        String stored = TvManager.getInstance(mContext).getProperty().get(
+            INPUT_LOCK_PROPERTY, INPUT_LOCK_SEPARATOR);
+
+        for (String source : stored.split(INPUT_LOCK_SEPARATOR)) {
+            // The leading separator yields an empty first part.
+            if (isStorableSource(source)) {
+                sources.add(source);
+            }
+        }
+
+        return sources;
+    }
+
+    private boolean writeLockedSources(Set<String> sources) {
+        StringBuilder stored = new StringBuilder(INPUT_LOCK_SEPARATOR);
+
+        for (String source : sources) {
+            stored.append(source).append(INPUT_LOCK_SEPARATOR);
+        }
+
+        return TvManager.getInstance(mContext).getProperty().set(
+            INPUT_LOCK_PROPERTY, stored.toString());
     }
 
     /**
@@ -109,19 +153,45 @@
         return ret;
     }
 
+    /**
+     * Source names are compared exactly, including case.
+     */
     @Override
     public boolean isInputSourceLock(String inputSource) {
-        return false;
-    }
-
+        return readLockedSources().contains(inputSource);
+    }
+
+    /**
+     * Returns true when the source is in the requested state afterwards, also if it already was.
+     * Returns false when the name cannot be stored or the property store refuses the write.
+     */
     @Override
-    public boolean setInputSourceLock(String inputSource, boolean isLock) {
-        return true;
-    }
-
+    public synchronized boolean setInputSourceLock(String inputSource, boolean isLock) {
+        if (!isStorableSource(inputSource)) {
+            return false;
+        }
+
+        Set<String> locked = readLockedSources();
+        boolean changed = isLock ? locked.add(inputSource) : locked.remove(inputSource);
+        if (!changed) {
+            return true;
+        }
+
+        return writeLockedSources(locked);
+    }
+
+    /**
+     * Returns true when no source is locked afterwards, also if none was locked before.
+     */
     @Override
-    public boolean removeAllInputSourceLock() {
-        return false;
+    public synchronized boolean removeAllInputSourceLock() {
+        Set<String> locked = readLockedSources();
+        if (locked.isEmpty()) {
+            return true;
+        }
+
+        locked.clear();
+        return writeLockedSources(locked);
     }
 
     public int getApiVersion() {
